The blog list screen always asks the server for page 1 with 6 blogs per page. A caller that opens it has no way to ask for a bigger page or to start further into the list. It should be possible to choose the page size and starting page when launching the screen, through intent extras named BlogActivity.EXTRA_PAGE_SIZE and BlogActivity.EXTRA_PAGE_INDEX, or through a small intent-building helper. Missing or non-positive values must fall back to today's 6 and 1, so existing launches behave exactly as before.

Today the activity keeps two package-visible fields, PageSize set to 6 and PageIndex set to 1. onCreate builds the GetMyBlogList URL from Constant.authenUserId and starts GetMyBlogListTask with those two fields. Nothing in onCreate looks at the intent that started the activity, so the screen can only ever load the first six blogs. The task already takes both paging values through its constructor and keeps its own copies, and doInBackground sends them as the PageSize and PageIndex request parameters. The plumbing is already in place. Only the source of the values is fixed.

The obvious way for an Android screen to take launch options is through intent extras. I want two public string keys on the activity, so callers can refer to them by name and not repeat raw strings. I also want a static helper that builds a ready-made intent. The helper takes a Context, a page size and a page index and returns an Intent aimed at BlogActivity with both extras set. That needs an import of android.content.Intent, which the class doesn't have yet. Context is already imported for the adapter.

I could instead make PageSize and PageIndex public and let code poke at them, or add setters. But an activity is created by the system, not by the caller, so a field set from outside can't reach the instance that actually runs. Intent extras are the only channel that survives the launch, so that is the one to use.

Reading the extras belongs in onCreate, after setContentView and before the URL is built and the task is started. That way the task constructor receives the chosen values. I'll put the reading in a small private helper, readPositiveExtra, that takes the extra name and a fallback. It reads the int with getIntent().getIntExtra using the fallback as default, and returns the fallback again when the value is zero or negative. A page size of 0 or a page index of -1 makes no sense to the server, and it is safer to silently use the defaults than to send such values. The helper also returns the fallback if getIntent() yields null, which keeps construction paths that supply no intent working.

To keep the defaults in one place, I'll introduce DEFAULT_PAGE_SIZE (6) and DEFAULT_PAGE_INDEX (1) as constants. The field initializers will use them, and the fallbacks in onCreate will too. The fields keep their names and types. Other code in the package may read them, and the task class shadows them with its own copies by design, so neither side needs to change. The extra keys are new strings, "pageSize" and "pageIndex". They live only in the intent passed between screens, so no server protocol or stored data depends on them. The request parameter names sent by doInBackground stay exactly as they are.

Take a launch with an intent that carries no extras. This is what the existing Robolectric setup does: it builds the activity with a plain Intent for BlogActivity. Today the task receives PageSize 6 and PageIndex 1. With the new lines, getIntExtra returns the fallbacks 6 and 1, both positive, so the task again receives 6 and 1 and the logged values do not change. Now take an intent built with createIntent(context, 20, 3). Today those extras would be ignored and the request would still carry PageSize 6 and PageIndex 1. With the new lines, the fields become 20 and 3 before the task is constructed, so doInBackground sends PageSize 20 and PageIndex 3. An intent carrying pageSize 0 and pageIndex 2 gives a page size of 6, since 0 is not greater than zero, and a page index of 2.

Some comments have to follow the new behaviour. The file's header comment says the screen starts the task for page 1 with a page size of 6. That is now only the fallback, so the comment should say the values come from the launching intent's extras and fall back to page 1 and 6. The comment on the task's own paging fields still holds: each task keeps the values it was built with. The only difference is where those values come from.

There are edge cases I'm leaving out on purpose. I am not persisting the chosen values across configuration changes. On recreation the activity reads the same intent again, so it gets the same values anyway. I am also not adding an upper bound on page size. The server probably enforces its own limit, and guessing one here would risk rejecting sizes it accepts. An extra stored as a different type, such as a string, makes getIntExtra return the default, so that case also lands on the fallback.

A test should launch the activity with no extras and confirm the task is built with 6 and 1. Inspecting the logged values or the fields after setup is enough. It should then launch with createIntent(context, 20, 3) and expect PageSize 20 and PageIndex 3 on the activity. A third case should pass 0 and -5 and expect 6 and 1, which pins down that non-positive values are replaced by defaults instead of sent. The existing buildActivity call with a plain intent keeps compiling and keeps the same behaviour, since it supplies no extras.

@@ -1,6 +1,8 @@
 /*
- * Opens the blog list screen and immediately starts GetMyBlogListTask for page 1 with a page size
- * of 6. The task builds an HttpUtil for the URL passed to execute and adds the user id, access
+ * Opens the blog list screen and immediately starts GetMyBlogListTask for the page index and page
+ * size given in the launching intent's extras (EXTRA_PAGE_INDEX and EXTRA_PAGE_SIZE), falling back
+ * to page 1 with a page size of 6 when an extra is missing or not positive. The task builds an
+ * HttpUtil for the URL passed to execute and adds the user id, access
  * token, paging values and fixed client fields. It then parses the reply with Gson into
  * ListBaseResponse<BlogListByTypeResponse>. onPostExecute logs when a result arrives.
  * MyBlogAdapter inflates rows and caches their views in a ViewHolder.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,13 +38,38 @@
 	 */
 	HttpUtil httpUtil;
 
-	int PageSize=6;
-	int PageIndex=1;
+	/**
+	 * Intent extra holding the number of blogs to request per page; values below 1 are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE="pageSize";
+	/**
+	 * Intent extra holding the 1-based page to request first; values below 1 are ignored.
+	 */
+	public static final String EXTRA_PAGE_INDEX="pageIndex";
+	static final int DEFAULT_PAGE_SIZE=6;
+	static final int DEFAULT_PAGE_INDEX=1;
+
+	int PageSize=DEFAULT_PAGE_SIZE;
+	int PageIndex=DEFAULT_PAGE_INDEX;
+
+	/**
+	 * Builds an intent that opens the blog list at the given page with the given page size.
+	 */
+	public static Intent createIntent(Context context,int pageSize,int pageIndex){
+		Intent intent=new Intent(context,BlogActivity.class);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.blogs_layout);
 		
+		// Paging values come from the launching intent, falling back to the defaults.
+		PageSize=readPositiveExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		PageIndex=readPositiveExtra(EXTRA_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+		
 		// The endpoint takes the authenticated user id as its siteId query parameter.
 		String  GetMyBlogListurl="https://api.textile.example/api/Blog/GetMyBlogList?siteId="+Constant.authenUserId;
 		new GetMyBlogListTask(PageSize,PageIndex).execute(GetMyBlogListurl);
@@ -50,6 +78,19 @@
 	}
 
 	
+	/**
+	 * Reads an int extra from the launching intent, returning the fallback when the extra is
+	 * missing or not a positive number.
+	 */
+	private int readPositiveExtra(String name,int fallback){
+		Intent intent=getIntent();
+		if(intent==null){
+			return fallback;
+		}
+		int value=intent.getIntExtra(name, fallback);
+		return value>0 ? value : fallback;
+	}
+
 	//绑定Adapter
 
 
